The five account server calls in the login repository each carry their own copy of the same request wrapping. Three of them also repeat the check that picks between the normal and the privatization endpoint, and two repeat the login_id and ui_flag parameters. It is hard to see which calls honour the privatization host, and a change to the common part has to be made several times over. Please restructure this so that each call states only its endpoints and its own parameters. Endpoints, parameters, the moment config is read and the public methods must stay as they are.

The five request methods, visitorLogin, login, loginCn2, getVisitorStatus and visitorUpgrade, all have the same shape today. Each builds an anonymous NetworkOnlyBoundResource, overrides createCall, creates an AccountApi from the shared retrofit field, calls one endpoint and returns asLiveData(). Only the endpoint and the parameters differ, and those are the smallest part of every body.

On top of that, visitorLogin, login and getVisitorStatus each hold the same if/else on useAccountPrivatizationHost(). The other two, loginCn2 and visitorUpgrade, have no such check, and today the only sign that this is deliberate is a comment inside the body. Someone copying the nearest method as a starting point can easily pick up the check where it is not wanted, or lose it where it is. The login_id and ui_flag entries are likewise written out twice, once in visitorLogin and once in visitorUpgrade.

I want each method to say just two things: which endpoint or endpoints it uses, and what it sends. So I introduce a small private interface, AccountCall, that takes an AccountApi and returns the live response. One helper, request, does the wrapping. A second, requestForHost, takes a normal call and a privatization call and picks between them. The name a method uses then shows at once whether the host flag matters to it.

An alternative is a single helper that always reads the flag and passes it on as a boolean. I decide against that, because loginCn2 and visitorUpgrade would then query the flag without using it, and their bodies would receive a value they have to ignore. With two helpers the single-endpoint calls never touch the flag, which is what they do now.

Another option is an abstract inner class that subclasses NetworkOnlyBoundResource, with the five anonymous classes extending it. That removes less: each method still needs a class body, an override and the trailing asLiveData(). The standard functional interfaces would also fit the shape, but on Android java.util.function depends on the API level or on library desugaring, so a three-line private interface is the safer choice.

Lambdas should be fine at this source level. The present visitorLogin takes a plain, non-final isCreate and uses it inside an anonymous class, and that already needs the effectively-final rule of Java 8. Type inference works from the return type: in login the target is a LiveData of Resource of UserInfoResponse, so T becomes UserInfoResponse, and in getVisitorStatus it becomes VisitorStatusResponse.

Timing is the part I must not disturb. The comment in visitorLogin says that the parameters and the host flag are read inside createCall, so that they reflect the config at the moment the request is built. If I computed the map in visitorLogin and captured it, the values would be fixed when the method is called. I therefore call visitorLoginParams inside the lambda, and the lambda only runs from createCall. The flag check in requestForHost sits inside the lambda it gives to request, for the same reason.

There is one small difference in order inside createCall. Today visitorLogin fills the map first, then creates the api, then reads the flag. In the new form the api comes first, then the flag, then the map. These are reads of config and the creation of a service proxy, all within one createCall, so I expect no caller to be able to tell. The request that goes out has the same entries and the same endpoint.

Take visitorLogin(true) with the privatization flag on, a login id of "77" and some ui flag value. The present lines build a map with user_type 1, login_id "77", that ui_flag and is_create 1, and pass it with true to visitorLoginPrivatization. Under the new lines requestForHost sees the flag, runs the second lambda, and visitorLoginParams starts from login_id "77" and the ui_flag and adds user_type 1 and is_create 1. The same four entries go to the same endpoint. Only one lambda ever runs, so the map is built once even though the helper is named in both.

Take loginCn2 with the flag on as the second case. Today it calls loginCn(true, params) and never asks about the host. The new line hands the same call to request, which has no host check either, so it still goes to loginCn with the caller's own map. visitorUpgrade behaves the same way: visitorUpgradeCn with only login_id and ui_flag, which is why user_type and is_create stay in visitorLoginParams and do not move into the shared configParams.

I keep creating the AccountApi inside createCall for every request. Holding on to one instance would be tempting now that there is a single place for it, but that is a different change with its own questions, and this one is meant to be purely structural. Each call to configParams also returns a fresh map, so visitorLoginParams can add to it without touching another request.

The helper makes NetworkOnlyBoundResource generic in T, where today each anonymous class names its concrete type. That matters only if the base class bounds its type parameter or reads the type argument by reflection. It probably does neither, since the response type is already given by the AccountApi methods, but it is worth a quick check when compiling. I also name the helper's parameter accountCall and not call, so that a field of that name inherited from the base class could not shadow it inside the anonymous body.

The main new risk is swapping the two arguments of requestForHost. Both have the same type, so the compiler does not notice a swap. A test should pin this with a fake AccountApi: for visitorLogin, login and getVisitorStatus, flag off reaches the plain endpoint and flag on reaches the Privatization one. For loginCn2 and visitorUpgrade it should check that the endpoint is the same in both states and that the flag is not queried. It should also compare the parameter maps, with is_create as 1 for true and 0 for false.

Callers should notice nothing. The public signatures and the constructor stay as they are, and the rest of the program mostly creates a LoginRepositoryImpl to call saveUserInfo, which this work does not involve. The class comment says that most requests check the host flag when they are built. That remains true, but the reader now needs to know where the choice is made, so I reword that sentence to point at the two helpers.

@@ -3,8 +3,9 @@
  * upgrade, and also writes user info to the local database in the background. Each call method
  * wraps one request in a NetworkOnlyBoundResource and returns its LiveData of Resource, so results
  * reach observers instead of being returned directly. All requests share one Retrofit instance
- * created in the constructor. Most of them check the privatization-host flag when the request is
- * built, to choose between two AccountApi endpoints.
+ * created in the constructor. Calls with one AccountApi endpoint go through request(); the others
+ * go through requestForHost(), which checks the privatization-host flag when the request is built,
+ * to choose between two endpoints.
  */
 package gsdk.impl.account.toutiao;
 
@@ -38,6 +39,11 @@
 
     private  final IRetrofit retrofit;
 
+    // One request against the account server; it runs only when the request is built.
+    private interface AccountCall<T> {
+        LiveData<ApiResponse<T>> create(AccountApi accountApi);
+    }
+
     public LoginRepositoryImpl() {
         // Built once here and shared by every request this repository makes.
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountBsdkRetrofit();
@@ -45,26 +51,19 @@
 
     @Override
     public  LiveData<Resource<UserInfoResponse>> visitorLogin(boolean isCreate) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override protected LiveData<ApiResponse<UserInfoResponse> >
-            createCall() {
-                // The parameters and the host flag are read inside createCall, so they reflect the
-                // config at the moment the request is built. is_create sends the boolean as 1 or
-                // 0.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_type", 1);
-                params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-                params.put("is_create", isCreate ? 1 : 0);
-                AccountApi accountApi = retrofit.create(AccountApi.class);
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
-                    return accountApi.visitorLoginPrivatization(true, params);
-                } else {
-                    return accountApi.visitorLogin(true, params);
-                }
-            }
-        }.asLiveData();
+        // The parameters are built inside the calls, so they reflect the config at the moment the
+        // request is built.
+        return requestForHost(
+                accountApi -> accountApi.visitorLogin(true, visitorLoginParams(isCreate)),
+                accountApi -> accountApi.visitorLoginPrivatization(true, visitorLoginParams(isCreate)));
+    }
+
+    private HashMap<String, Object> visitorLoginParams(boolean isCreate) {
+        HashMap<String, Object> params = configParams();
+        params.put("user_type", 1);
+        // is_create sends the boolean as 1 or 0.
+        params.put("is_create", isCreate ? 1 : 0);
+        return params;
     }
 
     @Override
@@ -95,60 +94,56 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> login(final HashMap<String, Object> params) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
+        return requestForHost(
+                accountApi -> accountApi.login(true, params),
+                accountApi -> accountApi.loginPrivatization(true, params));
+    }
+
+    @Override
+    public LiveData<Resource<UserInfoResponse>> loginCn2(final HashMap<String, Object> params) {
+        // Uses a single endpoint, with no privatization-host check.
+        return request(accountApi -> accountApi.loginCn(true, params));
+    }
+
+    @Override
+    public LiveData<Resource<VisitorStatusResponse>> getVisitorStatus() {
+        return requestForHost(
+                accountApi -> accountApi.visitorStatus(true),
+                accountApi -> accountApi.visitorStatusPrivatization(true));
+    }
+
+    @Override
+    public LiveData<Resource<UserInfoResponse>> visitorUpgrade() {
+        // Sends only login_id and ui_flag, always to visitorUpgradeCn, with no
+        // privatization-host check.
+        return request(accountApi -> accountApi.visitorUpgradeCn(true, configParams()));
+    }
+
+    // A fresh map on every call, so callers may add their own entries.
+    private HashMap<String, Object> configParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
+        params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+        return params;
+    }
+
+    private <T> LiveData<Resource<T>> request(final AccountCall<T> accountCall) {
+        return new NetworkOnlyBoundResource<T>() {
             @NonNull
-            @Override protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                AccountApi accountApi = retrofit.create(AccountApi.class);
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
-                    return accountApi.loginPrivatization(true, params);
-                } else {
-                    return accountApi.login(true, params);
-                }
+            @Override protected LiveData<ApiResponse<T>> createCall() {
+                return accountCall.create(retrofit.create(AccountApi.class));
             }
         }.asLiveData();
     }
 
-    @Override
-    public LiveData<Resource<UserInfoResponse>> loginCn2(final HashMap<String, Object> params) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                AccountApi accountApi = retrofit.create(AccountApi.class);
-                // Uses a single endpoint, with no privatization-host check.
-                return accountApi.loginCn(true, params);
+    // The host flag is read when the request is built, not when this method is called.
+    private <T> LiveData<Resource<T>> requestForHost(final AccountCall<T> defaultCall, final AccountCall<T> privatizationCall) {
+        return request(accountApi -> {
+            if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
+                return privatizationCall.create(accountApi);
+            } else {
+                return defaultCall.create(accountApi);
             }
-        }.asLiveData();
-    }
-
-    @Override
-    public LiveData<Resource<VisitorStatusResponse>> getVisitorStatus() {
-        return new NetworkOnlyBoundResource<VisitorStatusResponse>() {
-            @NonNull
-            @Override protected LiveData<ApiResponse<VisitorStatusResponse> >
-            createCall() {
-                AccountApi accountApi = retrofit.create(AccountApi.class);
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
-                    return accountApi.visitorStatusPrivatization(true);
-                } else {
-                    return accountApi.visitorStatus(true);
-                }
-            }
-        }.asLiveData();
-    }
-
-    @Override
-    public LiveData<Resource<UserInfoResponse>> visitorUpgrade() {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Sends only login_id and ui_flag, always to visitorUpgradeCn, with no
-                // privatization-host check.
-                AccountApi accountApi = retrofit.create(AccountApi.class);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-                return accountApi.visitorUpgradeCn(true, params);
-            }
-        }.asLiveData();
+        });
     }
 }
